The VLESS config model can only describe the outbound side. No constructor ever fills `clients` or `decryption`, so an inbound config with its user list cannot be built. `Client` has no way to receive an id either. Worse, because `id` and `email` are always null, calling `hashCode` on any `Client` throws. That breaks hashing of a `VLESS` holding one, and of any set or map containing it.

Wanted: a VLESS config that can carry clients and a decryption value, and clients that carry their own values and hash safely. Existing outbound construction must behave exactly as today.

Today the outer record has three fields, but only `vnext` can ever receive a value. The two-argument constructor reads bit 0 of the mask to decide whether to keep the given server list. It then hard-codes `clients` and `decryption` to null. The mask is an int with three meaningful bits, one per field, yet bits 1 and 2 are read nowhere. The shape clearly expects three optional values, but only one is wired through. As a result, the record cannot represent a listening VLESS endpoint, which needs a client list and a decryption string.

The nested `Client` type is in worse shape. It declares four private mutable fields and no constructor or setter. The only way to get one is the implicit no-argument constructor, which leaves every field null. Its `hashCode` then calls `id.hashCode()` and `email.hashCode()` without a null check, so every `Client` that can exist today throws a NullPointerException when hashed. Its `equals` goes through `Intrinsics.areEqual`, which handles nulls. So equality works while hashing crashes, and `equals` and `hashCode` disagree about which objects are legal. That is the concrete bug. The missing constructor is the reason nobody can build a client that avoids it.

I want the outer record to accept all three values, with each one governed by its own mask bit. I will add a four-argument constructor taking `vnext`, `clients`, `decryption` and the mask. Bit 0 drops `vnext`, bit 1 drops `clients`, and bit 2 drops `decryption`. The existing `VLESS(vnext, mask)` then delegates to it with null for the two new values. Either way those two stay null, whatever the bits say. That keeps the two-argument path identical in effect to today.

Take the outbound builder in the fetch handler, which calls `new VLESS(serverList, 6)`. Six is binary 110, so bit 0 is clear and the server list is kept. Bits 1 and 2 are set, so clients and decryption are dropped, and they are null anyway. The result is the same object as now. The no-argument constructor passes 7, which sets all three bits, so every field is null and `hashCode` is still 0. The test that builds a config with one server and mask 6 keeps getting a record whose `vnext` holds that server and whose other fields are null.

An inbound config would use the new form, for example `new VLESS(null, list, "none", 1)`. Mask 1 clears `vnext` and keeps both `list` and `"none"`. Then `toString` prints the client list and `decryption=none` instead of two nulls.

I considered a separate two-argument inbound constructor taking clients and decryption. It would invite overload confusion with `VLESS(vnext, mask)` for anyone passing null literals. It would also be one more shape to keep in sync. The single full constructor follows the mask convention the class already has, so I keep to that.

For `Client`, the fields become final and receive values through constructors. The main constructor takes `id`, `email`, `level` and `flow`. It refuses a null `id` with `java.util.Objects.requireNonNull`, because a client without an id is meaningless to the protocol and should fail where it is built, not later inside a hash. The other three are optional; `email` is commonly omitted for VLESS users. A one-argument `Client(id)` mirrors how `User(id)` is used elsewhere and leaves the optional fields null.

The implicit no-argument constructor may have callers somewhere, though probably none, since the object it yields carries nothing. I will not remove it. Instead I keep an explicit `Client()` that sets all four fields to null. That leaves `hashCode` itself. Since a bare client and a client without email both remain possible, `hashCode` has to stop dereferencing `id` and `email` blindly. I make both null-tolerant, contributing 0 like `level` and `flow` already do. Then a bare client hashes to 0, just as two bare clients already compare equal, and the two methods finally agree.

I deliberately leave `Server` and `User` alone. `Server` also dereferences `users` and `address` in `hashCode`. But every visible construction passes real values, and changing it is not needed for clients to work. `User` always gets its id from callers that supply one. The reference comparison of `flow` in `Client.equals` stays too; `Flow` is probably an enum in the same package, where identity is equality.

Several comments become false and need mending. The header says only `vnext` can take a value. The default constructor's note explains the mask 7 only in terms of bit 0. The two-argument constructor's note says `clients` and `decryption` are always null whatever is passed, which now holds only for that constructor. The `Client.hashCode` comment says `id` and `email` must be non-null. I rewrite each to describe the new behaviour, and I document the new fields and bits beside the existing `vnext` note.

A test should pin several things. `new VLESS(list, 6)` must equal `new VLESS(list, null, null, 6)` and have the same hash. With mask 1, clients and decryption must be kept and vnext dropped; with mask 7, all three must be dropped. `new Client().hashCode()` must return 0 instead of throwing. `new Client(null)` must throw a NullPointerException. Two clients built from the same id must be equal, with equal hashes. And a `VLESS` holding a client list must be hashable at all, which is impossible today.

@@ -4,8 +4,9 @@
  * describe the entries. A Server pairs a list of User records with an address, and its port is
  * always 443. Each User built here carries only an id, with encryption set to "none". Every type
  * builds equals, hashCode and toString from the same fields in the same order, so equal objects
- * hash alike. Through the shown constructors only vnext can take a value; clients and decryption
- * stay null.
+ * hash alike. The full constructor can fill vnext, clients and decryption, each kept only when its
+ * mask bit is clear; the outbound constructor fills vnext alone and leaves the other two null.
+ * Client entries carry an id and optional email, level and flow.
  */
 package world.border.library.ray.config.protocol;
 
@@ -16,27 +17,42 @@
      * Server list; left null whenever bit 0 of the constructor mask is set.
      */
     private final java.util.ArrayList<Server> vnext;
+    /**
+     * Client list; left null whenever bit 1 of the constructor mask is set.
+     */
     private final java.util.ArrayList<Client> clients;
+    /**
+     * Decryption setting; left null whenever bit 2 of the constructor mask is set.
+     */
     private final String decryption;
     
     public static final Companion Companion = new Companion();
 
     /**
-     * 7 & 1 = 1, so vnext is dropped and all three fields end up null. Two default instances are
-     * therefore equal, and their hashCode is 0 (0, then 31*0+0, then 31*0+0).
+     * 7 sets bits 0, 1 and 2, so vnext, clients and decryption are all dropped and end up null.
+     * Two default instances are therefore equal, and their hashCode is 0 (0, then 31*0+0, then
+     * 31*0+0).
      */
     public VLESS() {
         this(null, 7);
     }
 
     /**
-     * Only bit 0 of mask matters. When it is set, the given vnext is discarded. clients and
-     * decryption are always null, whatever is passed.
+     * Outbound form. When bit 0 of mask is set, the given vnext is discarded. clients and
+     * decryption are not taken here and stay null, whatever bits 1 and 2 say.
      */
     public VLESS(java.util.ArrayList<Server> vnext, int mask) {
+        this(vnext, null, null, mask);
+    }
+
+    /**
+     * Full form. Bit 0 of mask drops vnext, bit 1 drops clients and bit 2 drops decryption; each
+     * value is kept only when its bit is clear.
+     */
+    public VLESS(java.util.ArrayList<Server> vnext, java.util.ArrayList<Client> clients, String decryption, int mask) {
         this.vnext = (mask & 1) != 0 ? null : vnext;
-        this.clients = null;
-        this.decryption = null;
+        this.clients = (mask & 2) != 0 ? null : clients;
+        this.decryption = (mask & 4) != 0 ? null : decryption;
     }
 
     @Override
@@ -113,10 +129,37 @@
     }
 
     public static final class Client {
-        private String id;
-        private String email;
-        private Integer level;
-        private Flow flow;
+        private final String id;
+        private final String email;
+        private final Integer level;
+        private final Flow flow;
+
+        /**
+         * Bare entry with every field null. It equals other bare entries and hashes to 0.
+         */
+        public Client() {
+            this.id = null;
+            this.email = null;
+            this.level = null;
+            this.flow = null;
+        }
+
+        /**
+         * Client identified by id only; email, level and flow stay null.
+         */
+        public Client(String id) {
+            this(id, null, null, null);
+        }
+
+        /**
+         * id is required and must be non-null; email, level and flow are optional and may be null.
+         */
+        public Client(String id, String email, Integer level, Flow flow) {
+            this.id = java.util.Objects.requireNonNull(id, "id");
+            this.email = email;
+            this.level = level;
+            this.flow = flow;
+        }
 
         @Override
         public final String toString() {
@@ -125,10 +168,10 @@
 
         @Override
         public final int hashCode() {
-            // id and email must be non-null here; level and flow may be null and then contribute
-            // 0.
-            int result = id.hashCode();
-            result = 31 * result + email.hashCode();
+            // Any field may be null and then contributes 0, which matches equals, where
+            // Intrinsics.areEqual treats two nulls as equal.
+            int result = id == null ? 0 : id.hashCode();
+            result = 31 * result + (email == null ? 0 : email.hashCode());
             result = 31 * result + (level == null ? 0 : level.hashCode());
             result = 31 * result + (flow == null ? 0 : flow.hashCode());
             return result;
